The PIN settings screen can leave the PIN switched on with no code behind it. Tapping On stores the on flag at once, even on a fresh install where no code was ever saved. If the user then leaves without saving, storage says the PIN is on while the saved code is empty. Saving an empty field while the PIN is on gives the same result. The stored PIN flag should only say on while a non-empty code is saved. The screen should still show the switch as on and ask for a code, and that state should survive rotation.

Today the fragment treats the PIN switch and the saved code as two independent values. The lnOnCode listener sets bCheckOnOff to true and immediately calls saveBooleanShare with Utils.SHARE_ON_OFF_CODE. It repaints through onSetBgPin(1) and shows lnContentCode, where the code is typed. Nothing checks whether Utils.SHARE_CODE_USER holds anything. The save button, tvSavePinCode, writes the trimmed input to SHARE_CODE_USER before its length check, and its comment says that an empty field clears the saved code. When that happens the flag is left alone.

So two simple paths leave storage holding "on" with an empty code. Take a fresh install where getBooleanShare returns the default false and getStringShare returns "" for the code. The user taps On and then leaves the screen. SHARE_ON_OFF_CODE is now true and SHARE_CODE_USER is still empty. The second path starts with the PIN on and "1234" saved. The user clears the field and taps Save. SHARE_CODE_USER becomes "", the toast asks for a code, and SHARE_ON_OFF_CODE stays true. Whatever reads these keys to lock the app is then probably comparing against an empty code, so the user either gets a lock with nothing to enter or a PIN that protects nothing.

The rule I want is that the stored flag may only be true while a non-empty code is saved. The on-screen switch is a separate matter. When the user taps On without a code, the screen should still show On and open the entry area, because that is how a code gets entered in the first place. So I need a state between off and on: shown as on, stored as off. I am adding a boolean, bPendingPin, for it. It is true while the switch is displayed on but the flag has not been stored because no code exists.

One option would be to refuse the On tap entirely when there is no code and only show a toast. But the entry area is only visible in the on state, so the user could never reach it. Another option is to keep storing the flag at once and patch things up later, for example when the fragment is left. That still leaves storage wrong for the whole time the screen is open. It also needs a lifecycle hook that is not called when the process dies. Deferring the write until a code exists keeps the rule true at every moment.

The On listener now checks a small helper, hasSavedCode. The helper reads SHARE_CODE_USER and applies the same trimmed, length-greater-than-zero test that the save button already uses, so the two agree on what counts as a code. If a code exists, the listener clears bPendingPin and stores the flag exactly as before. If not, it sets bPendingPin and stores nothing. It also shows the existing enter-code text through onShowToast, so the user knows why the area opened. The repaint, the visibility change and hideKeyboard stay as they were in both branches.

The Off listener keeps writing false at once, and it now also clears bPendingPin. Turning off still leaves any saved code in storage, as its comment says.

The save button takes the trimmed text once into a local. It stores that string exactly as before, so the empty-clears behaviour and the stored value are unchanged. In the non-empty branch it clears bPendingPin and stores SHARE_ON_OFF_CODE as bCheckOnOff before showing the success toast, starting PinActivity and finishing the host. The button sits inside lnContentCode, which is only visible when bCheckOnOff is true. So in practice this stores true, and that is what completes a pending switch. In the empty branch, when the switch is on, it stores the flag as false and marks the switch pending. The screen keeps showing On with the entry area open, while storage no longer claims a PIN is active. The toast text in that branch does not change.

Rotation is where the Bundle code in onSaveInstanceState and onCreate finally matters. Today both restored booleans are overwritten in onActivityCreated, so the restore does nothing. I am adding "bPendingPin" to the Bundle next to the existing keys and reading it back in onCreate. In onActivityCreated, after the stored flags are loaded, a pending switch sets bCheckOnOff back to true. The later paint block then shows On and the entry area. Without this, rotating mid-way would quietly flip the displayed switch to Off while the user is typing a code. The text in the field itself is probably restored by the EditText's own view state after onActivityCreated, so I leave the prefill alone.

There is also data written before this change, where the flag is already true and the code empty. If I only prevent new cases, that state stays locked in. So on load, when the stored flag is true and hasSavedCode is false, I write false back and mark the switch pending. The user still sees On, with the entry area and a chance to save a code, and the invariant holds from then on. This write is a value change under the same key and type, not a format change. Anything that reads the flag will simply see off until a code exists.

The copy-bill switch is untouched. It has no dependent value, so writing its flag at once is correct. The class comment at the top says every switch click writes its flag at once. That is no longer true of the PIN On switch, so I am rewording it, along with the field comments and the onSaveInstanceState comment, which mentions "both flags". newInstance and the public members stay as they are, so the activity that creates and finds this fragment by tag is unaffected.

Edge cases I checked: a field of spaces is empty to both hasSavedCode and the save button, because both trim. Tapping On twice without a code shows the toast twice and keeps the switch pending, which is harmless. Tapping On after a code exists and the switch was off stores true, as today. Tapping Off while pending clears the pending state and stores false, which it already was. A pending state restored from the Bundle while a code somehow exists shows On with storage off. Tapping On or Save from there stores true.

A test should pin down the following. First, tapping On with an empty SHARE_CODE_USER leaves SHARE_ON_OFF_CODE false while imgOnCode shows the selected icon and lnContentCode is visible. Second, saving "1234" afterwards stores both "1234" and true. Third, saving an empty field with the PIN on stores "" and false and keeps the switch shown as on. Fourth, recreating the fragment with a Bundle that has bPendingPin true shows On. Fifth, starting with a stored true flag and an empty code ends with the flag false and the switch shown as pending.

@@ -3,9 +3,11 @@
  * on or off. All three values are kept in AllCommand's shared boolean and string storage under
  * Utils keys. onCreateView inflates the layout and binds views in initView, and onActivityCreated
  * then loads the labels, reads both flags from storage, attaches the click listeners and paints
- * the matching on/off icons. Each switch click writes its flag at once and repaints through
- * onSetBgPin or onSetBgCopy, where 1 means on and 2 means off. Saving a non-empty code opens
- * PinActivity and finishes the host activity.
+ * the matching on/off icons. The copy-bill switches and the PIN off switch write their flag at
+ * once, and every switch repaints through onSetBgPin or onSetBgCopy, where 1 means on and 2 means
+ * off. The PIN flag is only stored as on while a non-empty code is saved: switching the PIN on
+ * without a saved code leaves it pending until a code is saved. Saving a non-empty code stores the
+ * flag, opens PinActivity and finishes the host activity.
  */
 package mvk.oho.tehigs.fragment;
 
@@ -41,33 +43,42 @@
     private TextView tvSavePinCode, tvTitlePagePin, tvOpenPin, tvOffPin;
     private TextView tvCopyBill, tvOpenCopyBill, tvOffCopyBill;
     /**
-     * Current states of the PIN switch and the copy-bill switch. Both start false, are carried
-     * across recreation in the Bundle, and are then overwritten from shared storage in
-     * onActivityCreated.
+     * Current states of the PIN switch and the copy-bill switch as shown on screen. Both start
+     * false, are carried across recreation in the Bundle, and are then overwritten from shared
+     * storage in onActivityCreated, except that a pending PIN switch is shown as on again.
      */
     private boolean bCheckOnOff = false, bCheckOnOffCopy = false;
+    /**
+     * True while the PIN switch is shown as on but no code has been saved yet, so the stored flag
+     * still says off. It survives recreation through the Bundle and is dropped when the user
+     * switches the PIN off or saves a non-empty code.
+     */
+    private boolean bPendingPin = false;
 
     public static FragmentCode newInstance() {
         return new FragmentCode();
     }
 
     /**
-     * Stores both flags under the same key names that onCreate reads back.
+     * Stores both flags and the pending PIN state under the same key names that onCreate reads
+     * back.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("bCheckOnOff",bCheckOnOff);
         savedInstanceState.putBoolean("bCheckOnOffCopy",bCheckOnOffCopy);
+        savedInstanceState.putBoolean("bPendingPin",bPendingPin);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null Bundle means a fresh start, so both fields keep their false defaults.
+        // A null Bundle means a fresh start, so all three fields keep their false defaults.
         if(savedInstanceState != null){
             bCheckOnOff = savedInstanceState.getBoolean("bCheckOnOff");
             bCheckOnOffCopy = savedInstanceState.getBoolean("bCheckOnOffCopy");
+            bPendingPin = savedInstanceState.getBoolean("bPendingPin");
         }
     }
 
@@ -115,25 +126,45 @@
         // or false when none is stored, decides the state the screen first shows.
         bCheckOnOff = allCommand.getBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, false);
         bCheckOnOffCopy = allCommand.getBooleanShare(getActivity(), Utils.SHARE_ON_OFF_COPY_BILL, false);
-        // Turning the PIN on saves the flag before repainting, so storage matches the icons even
-        // if the screen is left right after the tap. The code entry area is visible only in the on
-        // state.
+        // A stored on flag without a saved code would lock the app behind an empty PIN, so it is
+        // stored as off again and the switch is treated as pending instead.
+        if (bCheckOnOff && !hasSavedCode()) {
+            allCommand.saveBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, false);
+            bPendingPin = true;
+        }
+        // A pending switch restored from the Bundle keeps showing the on state, because storage
+        // holds off for it until a code is saved.
+        if (bPendingPin) {
+            bCheckOnOff = true;
+        }
+        // Turning the PIN on only stores the flag when a code is already saved. Otherwise the
+        // switch is shown as on but left pending and the user is asked for a code, so storage
+        // never says on while there is no code to check. The code entry area is visible only in
+        // the on state.
         lnOnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 bCheckOnOff = true;
-                allCommand.saveBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, bCheckOnOff);
+                if (hasSavedCode()) {
+                    bPendingPin = false;
+                    allCommand.saveBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, bCheckOnOff);
+                } else {
+                    bPendingPin = true;
+                    onShowToast(allCommand.getStringShare(getActivity(), keyLang.getEnter_code(), ""));
+                }
                 onSetBgPin(1);
                 lnContentCode.setVisibility(View.VISIBLE);
                 allCommand.hideKeyboard(getActivity());
             }
         });
 
-        // Turning the PIN off hides the entry area but leaves any saved code in storage unchanged.
+        // Turning the PIN off drops any pending state and hides the entry area, but leaves any
+        // saved code in storage unchanged.
         lnOffCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 bCheckOnOff = false;
+                bPendingPin = false;
                 allCommand.saveBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, bCheckOnOff);
                 onSetBgPin(2);
                 lnContentCode.setVisibility(View.GONE);
@@ -147,8 +178,13 @@
                 // The trimmed input is stored before the length check, so an empty field still
                 // clears the saved code. The check uses the trimmed length too, so a field of only
                 // spaces counts as empty.
-                allCommand.saveStringShare(getActivity(), Utils.SHARE_CODE_USER, edInputCode.getText().toString().trim());
-                if (edInputCode.getText().toString().trim().length() > 0) {
+                final String sCode = edInputCode.getText().toString().trim();
+                allCommand.saveStringShare(getActivity(), Utils.SHARE_CODE_USER, sCode);
+                if (sCode.length() > 0) {
+                    // The code now exists, so the switch shown as on is stored as on, which also
+                    // completes a pending switch.
+                    bPendingPin = false;
+                    allCommand.saveBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, bCheckOnOff);
                     onShowToast(allCommand.getStringShare(getActivity(), keyLang.getSave_success(), ""));
                     // After a successful save, the PIN screen is started and the host activity
                     // finished, so back navigation does not return here.
@@ -156,6 +192,13 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
+                    // Clearing the code while the switch is on would leave an empty PIN active, so
+                    // the stored flag goes back to off and the switch stays pending until a new
+                    // code is saved.
+                    if (bCheckOnOff) {
+                        bPendingPin = true;
+                        allCommand.saveBooleanShare(getActivity(), Utils.SHARE_ON_OFF_CODE, false);
+                    }
                     onShowToast(allCommand.getStringShare(getActivity(), keyLang.getEnter_code(), ""));
                 }
                 allCommand.hideKeyboard(getActivity());
@@ -256,6 +299,14 @@
         Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells whether a non-empty code is saved, using the same trimmed length check as the save
+     * button, so a stored code of only spaces counts as missing.
+     */
+    private boolean hasSavedCode() {
+        return allCommand.getStringShare(getActivity(), Utils.SHARE_CODE_USER, "").trim().length() > 0;
+    }
+
     public void onShowLogCat(String tag, String msgCat) {
     }
 
